The book record hands out its title parts, its days and both prices only as raw text. Every screen that wants a heading has to glue the name, grade, ceci and subject together itself, and a missing part then shows up as the word "null". Anyone who wants to count days or calculate with a price has to parse the text and cope with bad values alone. The record should offer a ready-made title and numeric readings of days and both prices, with absent or unreadable values clearly recognisable. Existing getters, setters and the JSON mapping must keep working unchanged.

The record is a pure carrier today. Its header comment says that every member is a plain getter or setter pair and that values pass through with no validation, parsing or defaults beyond Java's own. That is a fair description, and it is also the need. The comment above the prices spells out the cost: any arithmetic needs the caller to parse the text and to handle a null or non-numeric string. So the knowledge of how to read this record lives outside it, once per caller.

The title shows the cost most clearly. I know that the web view screen builds its heading by concatenating the name, a dash, the grade, the ceci and the subject straight from the getters. Java string concatenation turns a null reference into the four letters "null", and nothing in the getters prevents a null, because a String field that the response leaves out simply stays null.

Take a record with name "Starter", grade "Grade 3", ceci "A" and subject "English". Concatenating the getters gives "Starter-Grade 3AEnglish". If the response omits the ceci, the same expression gives "Starter-Grade 3nullEnglish", and that is what a reader of the screen would see. The data is merely incomplete, but the heading looks broken.

I want the record to compose this heading itself. With all four parts present the result has to be the same text as the concatenation, "Starter-Grade 3AEnglish", so a screen can switch over without its headings changing. With the ceci absent it becomes "Starter-Grade 3English". I leave the parts untrimmed when they have content, since trimming would make a complete record read differently from what the screens show now.

The dash needs its own thought. It separates the name from the rest, so it only makes sense when both sides exist. With only a name the title should be "Starter" and not "Starter-", and with no name it should be the remaining parts without a leading dash. If everything is absent, the result is an empty string, which a view can take without further checks. I split the grade, ceci and subject into a method of their own, because the title has to know whether that half is empty before it decides on the dash, and the half is useful where the name is already displayed separately.

Days and prices get a different treatment. For a title, leaving out a missing part is a good answer. For a number, there is no harmless substitute: zero days or a price of zero would be a statement about the book that the server never made. The int fields in this class already have that weakness, since a missing value reads the same as an explicit 0. I do not want to spread it to the values that can still express absence, so the numeric readings return null when there is nothing to read.

Text that is present but not numeric is the harder choice. Letting NumberFormatException escape would push the handling back to each caller, which is the situation I am trying to end. Returning null for both cases loses the distinction between absent and malformed, but the plain getter still returns the raw text, so a caller who cares can look there. I say this in the comments so that nobody unboxes the result carelessly.

For the prices I choose BigDecimal over double. A price of "12.50" becomes exactly 12.50, and twice that is 25.00, while double arithmetic on decimal fractions can pick up rounding noise. BigDecimal also keeps the scale, which has one consequence for callers: equals treats 12.5 and 12.50 as different, so comparisons should use compareTo. It accepts exponent notation too, so "1e3" would count as a valid price. I see no reason to forbid that here.

Days become an Integer. "365" gives 365 where the getter gives the text "365", and " 365 " gives 365 as well because I trim before parsing. "365.0" or a value with a unit behind it gives null. I prefer that to guessing at a leading number. Negative values pass through as parsed, since this class has no basis for saying what a negative count means.

An alternative would be to change the field types, so that the JSON mapper delivers numbers directly. That would change the return types of the existing getters, and I know that callers pass the days and both price strings straight on into another bean. It would also make one odd value fail the mapping of the whole response, where now only that single reading is unavailable. Keeping the text as the stored form and deriving numbers on demand avoids both problems.

Naming deserves some care. If the new methods began with get, they would look like properties of the record, and any tool that works from getters would probably treat them as extra values. The response is mapped with Gson, which works from fields, so it would not be affected either way. Still, build and parse as prefixes tell a reader that something is computed, and they keep a clear line between the raw accessors and the derived ones. The separator is a static constant, and Gson skips static fields by default, so the mapped shape stays as it is.

Three small helpers carry the shared rules: one decides whether text counts as absent, one appends a part only if it is present, and one turns text into a decimal or null. Whitespace-only text counts as absent everywhere, for the title as well as the numbers. Nothing is cached, so a value changed through a setter is reflected in the next call, which suits a mutable bean like this one.

The comments have to follow. The header can no longer say that every member is a plain pair, nor imply that callers are left with text for days and prices. The price comment must stop telling callers to do their own parsing. I also put a note on the days field, as it now has the same double nature as the prices. The flag-like ints, including the purchase and membership ones, keep their meaning and are outside this work.

A test should pin down the complete title against the plain concatenation, then a title with one middle part missing, with only a name, with no name, and with nothing at all. For the numbers it should cover ordinary text, surrounding spaces, null, blank text and something like "free", and confirm that the raw getter still returns exactly what was set. Mapping a JSON sample with Gson and reading both forms from it would cover the last concern. Moving the web view screen over to the ready-made title can follow separately; until then its heading behaves as it does now.

@@ -1,13 +1,17 @@
 /*
- * Holds one book record as a nested Data object inside a GsonResultok subclass; every member is a
- * plain getter or setter pair, so values pass through unchanged with no validation, parsing or
+ * Holds one book record as a nested Data object inside a GsonResultok subclass. Every field has a
+ * plain getter and setter pair, so values pass through unchanged with no validation, parsing or
  * defaults beyond Java's own. The flag-like and count-like values (add_mark, add_page, hasbuy,
- * isvipbig, status) are ints, while the ids, days and both prices are Strings, so callers compare
- * the first group as numbers and the second as text.
+ * isvipbig, status) are ints, while the ids, days and both prices are stored as Strings.
+ *
+ * On top of the pairs, the build methods compose display text from the book fields and the parse
+ * methods read days and prices as numbers. They are computed on each call and store nothing.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.math.BigDecimal;
 
 public class AliBookBean extends GsonResultok {
 
@@ -27,9 +31,15 @@
 
     /**
      * Static nested class, so a Data can be created with new Data() without an enclosing
-     * AliBookBean instance.
+     * AliBookBean instance. The get methods return the raw values as they were set; the build and
+     * parse methods derive from them and treat null, empty and whitespace-only text as absent.
      */
     public static class Data {
+
+        /**
+         * Stands between the book name and the rest of the title, only when both are present.
+         */
+        private static final String TITLE_SEPARATOR = "-";
 
         /**
          * The int fields default to 0 when never set, so a missing value reads the same as an
@@ -44,12 +54,15 @@
         private String book_name;
         private String book_subject;
         private String bookid;
+        /**
+         * Kept as the text that was received; parseDays reads it as a whole number.
+         */
         private String days;
         private int hasbuy;
         private int isvipbig;
         /**
-         * Both prices are kept as text, not numbers; any arithmetic needs the caller to parse them
-         * and to handle a null or non-numeric string.
+         * Both prices are kept as text, not numbers; for arithmetic use parsePrice_point and
+         * parsePrice_yuan, which return null for an absent or non-numeric string.
          */
         private String price_point;
         private String price_yuan;
@@ -88,6 +101,36 @@
             return book_subject;
         }
 
+        /**
+         * Composes the heading of the book: the name, a dash, then the text of buildBook_detail.
+         * Absent parts are left out, and so is the dash when either side of it is absent.
+         *
+         * @return the title, or an empty string when no part is present; never null
+         */
+        public String buildBook_title() {
+            String detail = buildBook_detail();
+            if (isBlank(book_name)) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return book_name;
+            }
+            return book_name + TITLE_SEPARATOR + detail;
+        }
+
+        /**
+         * Joins grade, ceci and subject in that order without separators, leaving out absent parts.
+         *
+         * @return the joined text, or an empty string when no part is present; never null
+         */
+        public String buildBook_detail() {
+            StringBuilder detail = new StringBuilder();
+            appendPresent(detail, book_grade);
+            appendPresent(detail, book_ceci);
+            appendPresent(detail, book_subject);
+            return detail.toString();
+        }
+
         public String getBookid() {
             return bookid;
         }
@@ -96,6 +139,23 @@
             return days;
         }
 
+        /**
+         * Reads days as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the number, or null when days is absent or not a whole number, so that a missing
+         * value is not mistaken for 0; check before unboxing
+         */
+        public Integer parseDays() {
+            if (isBlank(days)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(days.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getHasbuy() {
             return hasbuy;
         }
@@ -112,6 +172,25 @@
             return price_yuan;
         }
 
+        /**
+         * Reads price_point as an exact decimal. Compare results with compareTo, because equals
+         * also compares the number of decimal places.
+         *
+         * @return the price, or null when it is absent or not numeric
+         */
+        public BigDecimal parsePrice_point() {
+            return parseDecimal(price_point);
+        }
+
+        /**
+         * Reads price_yuan as an exact decimal, under the same rules as parsePrice_point.
+         *
+         * @return the price, or null when it is absent or not numeric
+         */
+        public BigDecimal parsePrice_yuan() {
+            return parseDecimal(price_yuan);
+        }
+
         public String getShow_buy_tip() {
             return show_buy_tip;
         }
@@ -183,5 +262,26 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static void appendPresent(StringBuilder target, String part) {
+            if (!isBlank(part)) {
+                target.append(part);
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
